The export page proposes destination files next to the first source file, but only when the standard name ("Cuadros horarios.txt" or "Grupos.txt") is not already taken. After a previous export from the same folder, the file exists and the field stays empty. The user then has to pick a name by hand on every later export.

When the standard name is taken, the page should propose the first free numbered variant, such as "Cuadros horarios (1).txt", and the chooser's suggested name should follow the same rule. The page must still never offer to overwrite an existing file, and it must still leave a field alone once the user has filled it.

Today estableceRutasPorDefecto takes the parent folder of the first source path. For each destination field that is still empty, it builds a File with a fixed name in that folder and writes its absolute path into the field only if `!f.exists()`. Refusing to propose an existing file is a sensible rule, because an export should not silently overwrite a previous one. The cost is that the common case of exporting again from the same folder gets no help at all: the field just stays blank.

accionesSeleccionDestino has the same blind spot. It presets the chooser with the bare name "Cuadros horarios.txt" or "Grupos.txt", whether or not that file already exists in the folder the chooser is showing.

Take a source at /datos/dae/horario.xml, where /datos/dae/Cuadros horarios.txt already exists and Grupos.txt does not. Under the present lines, destination 0 stays empty and destination 1 becomes /datos/dae/Grupos.txt. Under the new lines, destination 0 becomes /datos/dae/Cuadros horarios (1).txt. If that name is also taken, it becomes "Cuadros horarios (2).txt", and so on. Destination 1 is unchanged. When neither standard file exists, the result is the same as today, because the unnumbered name is tried first.

I keep the existing rule that a field is filled only while it is empty. The method runs on construction and again every time source 0 is chosen, so a path the user typed or picked must not be replaced.

I also considered proposing the existing file anyway and relying on the superclass to warn about overwriting. Whether it does that still has to be checked, and proposing an existing file would reverse the deliberate choice the header comment documents. A numbered variant avoids both problems, and "Name (n).ext" is a familiar pattern for users.

The search goes into a small static helper. It takes a folder and a name and returns the first File that does not exist: first the plain name, then "base (i)extension" for i from 1 up to a cap. It returns null if all are taken. The cap, 99, keeps the loop bounded in a pathological folder. When null comes back, the field stays empty, which is exactly today's behaviour in that case.

The helper splits the name at the last dot, so "Cuadros horarios.txt" gives base "Cuadros horarios" and extension ".txt". A name without a dot simply gets the number appended. exists() is also true for a directory of the same name, so such a directory is skipped too, which is what we want. root may be null for a bare source file name, and File(null, child) is already accepted, as the existing comment notes. The helper passes its folder straight to that same constructor, so nothing changes there.

The two standard names now appear in both the default-path logic and the chooser preset. I move them into private constants so the two places cannot drift apart.

For the chooser, a second small helper asks the free-name helper for a name in ventanaSeleccion.getCurrentDirectory(). It presets only the file name, not an absolute path, so the chooser keeps showing the folder it is in, as it does today. If no free variant is found, it falls back to the plain name. This way the chooser is no better and no worse than before in the exhausted case. Other indices still leave the chooser untouched.

The constructor and the selection hooks keep their signatures, so the factory that builds this page is unaffected. The header comment and the comment above the switch both describe the old rule, so I rewrite them to say that a numbered variant is proposed.

A test should pin down four things:
- In an empty temporary folder, the plain names are proposed.
- When "Cuadros horarios.txt" exists, destination 0 gets "Cuadros horarios (1).txt" while destination 1 still gets "Grupos.txt".
- When both the plain name and "(1)" exist, "(2)" is chosen.
- A destination field that already holds text is never overwritten when source 0 is selected again.

@@ -2,7 +2,9 @@
  * Wizard page for choosing source files and two destination text files, which proposes destination
  * paths in the folder of the first source file. It uses the path fields and the file chooser it
  * inherits. Defaults are filled on construction and again each time source 0 is chosen. A
- * destination field is filled only while it is empty and the proposed file does not exist yet.
+ * destination field is filled only while it is empty; if the standard file name is already taken,
+ * the first free numbered variant such as "Grupos (1).txt" is proposed instead, so an existing file
+ * is never offered for overwriting.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.dae;
 
@@ -14,6 +16,10 @@
 
 public class PaginaFicherosExpDAE extends PaginaSeleccionFicherosMultiple {
 	private static final long serialVersionUID = 20160617L;
+	private static final String NOMBRE_CUADROS = "Cuadros horarios.txt";
+	private static final String NOMBRE_GRUPOS = "Grupos.txt";
+	// Highest number tried when looking for a free variant of a standard destination name.
+	private static final int MAX_VARIANTES = 99;
 	
 	public PaginaFicherosExpDAE(JFileChooser fc, String[][] extensionesOrigen, String[] txtExtensionesOrigen,
 			String[][] extensionesDestino, String[] txtExtensionesDestino, String[] ficherosObligatorioOrigen,
@@ -38,17 +44,42 @@
 	}
 	
 	protected void accionesSeleccionDestino(int indice){
-		// Presets the suggested file name before the superclass handles the choice; other indices
+		// Presets the suggested file name, numbered if the plain name already exists in the
+		// chooser's current folder, before the superclass handles the choice; other indices
 		// leave the chooser unchanged.
 		switch(indice){
 			case 0: this.ventanaSeleccion.setSelectedFile(
-					new File("Cuadros horarios.txt")); break;
+					nombreSugerido(NOMBRE_CUADROS)); break;
 			case 1: this.ventanaSeleccion.setSelectedFile(
-					new File("Grupos.txt")); break;
+					nombreSugerido(NOMBRE_GRUPOS)); break;
 		}
 		super.accionesSeleccionDestino(indice);
 	}
 
+
+	private File nombreSugerido(String nombre) {
+		File f = nombreLibre(this.ventanaSeleccion.getCurrentDirectory(), nombre);
+		return new File(f != null ? f.getName() : nombre);
+	}
+
+	// Returns the plain name in carpeta if it does not exist, otherwise the first free
+	// "base (i)extension" variant, or null when every variant up to MAX_VARIANTES is taken.
+	private static File nombreLibre(File carpeta, String nombre) {
+		File f = new File(carpeta, nombre);
+		if( !f.exists() ){
+			return f;
+		}
+		int punto = nombre.lastIndexOf('.');
+		String base = punto < 0 ? nombre : nombre.substring(0, punto);
+		String extension = punto < 0 ? "" : nombre.substring(punto);
+		for( int i = 1; i <= MAX_VARIANTES; i++ ){
+			f = new File(carpeta, base + " (" + i + ")" + extension);
+			if( !f.exists() ){
+				return f;
+			}
+		}
+		return null;
+	}
 
 	private void estableceRutasPorDefecto() {
 		if( rutaArchivoOrigen[0].getText().isEmpty() ){
@@ -59,14 +90,14 @@
 		File root = new File(rutaArchivoOrigen[0].getText()).getParentFile();
 		File f;
 		if( rutaArchivoDestino[0].getText().isEmpty() ){
-			f = new File(root,"Cuadros horarios.txt");
-			if( !f.exists() ){
+			f = nombreLibre(root, NOMBRE_CUADROS);
+			if( f != null ){
 				this.rutaArchivoDestino[0].setText(f.getAbsolutePath());
 			}
 		}
 		if( rutaArchivoDestino[1].getText().isEmpty() ){
-			f = new File(root,"Grupos.txt");
-			if( !f.exists() ){
+			f = nombreLibre(root, NOMBRE_GRUPOS);
+			if( f != null ){
 				this.rutaArchivoDestino[1].setText(f.getAbsolutePath());
 			}
 		}
